Only the push DAO gets a table through the database manager. A DAO added to its map gets one only when the database file is first created, so on devices that already have the file the table never appears, even if the database version is raised. Let callers add their own DAOs before initialisation, state the database version each first belongs to, and fetch them back by class. Raising the version must create the new tables and keep existing data. Adding a DAO after initialisation, or one newer than the requested version, must fail clearly. Push behaviour stays unchanged.

The manager holds its DAOs in a public map, and the comment above that map states the limit: onCreate walks the values, so a DAO gets a table only if it is there before the database is first opened. initDatabase puts a PushDao in and nothing else. There is no offered way to add a second DAO, and only getPushDao reads one back with its proper type.

Putting something into `daos` by hand before initDatabase works on a fresh install, because the file is new. On a device that already has the file, Android calls onCreate no more. If the version is raised, it calls onUpgrade, and that body is empty. The new DAO sits in the map, its table does not exist, and its first query fails. That is the real gap, and a plain registration method that only wraps the map would leave it open.

The tempting repair is to have onUpgrade call onCreateTable on every DAO. That would be harmful: the header describes that call as drop-and-create, so every version bump would wipe the stored push rows. Checking which tables are present would be the other route, but it needs a table name for each DAO. All I can rely on here is onCreateTable, and I don't want to reach into BaseDao for this.

So I ask the caller for the one missing fact: the database version in which the DAO first appears. registerDao takes the DAO and a `sinceVersion`, and stores the number in a private map under the same class-name key. onUpgrade then creates the table only where `sinceVersion` is greater than `oldVersion`. Anything at or below the old version was already created with the file or by an earlier upgrade, so it is left alone. Both maps use Hashtable, as `daos` does now.

Take a file at version 1 with push rows in it, and a DAO registered with `sinceVersion` 2, followed by initDatabase with version 2. Under the present lines, with the DAO put in the map by hand, onUpgrade receives 1 and 2 and does nothing, so the table is missing. Under the new lines, the DAO's 2 is greater than 1 and its table is created. PushDao carries 1, which is not greater than 1, so its rows survive. If the same file goes from 2 to 3 later, neither number exceeds 2 and nothing is touched.

PushDao is recorded at `FIRST_VERSION`, which I keep apart from `DB_VERSION` on purpose. `DB_VERSION` is public and could be raised one day. If the push table's starting version followed it, the next upgrade would drop and recreate that table. A DAO that someone puts straight into the public map has no recorded version, so onUpgrade skips it, which is what happens to it today. Its treatment on a new file stays as the map comment describes.

Two mistakes should fail loudly. Registering once the helper exists is too late, because the opening that creates tables has already been started, so registerDao throws IllegalStateException. A DAO that claims version 3 while the database opens at 2 is worse: a new file would create its table at once, and a later move to 3 would drop and recreate it with data inside. initDatabase therefore compares the recorded versions with `dbVersion` and throws IllegalArgumentException before it puts anything in the maps or builds the helper, so a corrected call can still succeed. The check runs before PushDao is recorded, so a caller that registers nothing can never trigger it. A `sinceVersion` below 1 is refused as well, since no database version that low is valid.

For reading back, getDao takes the class and returns the DAO in that type, or null before initDatabase, the same answer getPushDao gives now. getPushDao becomes a call to it, with its signature intact. The lookup uses the exact class name, so a DAO registered as a subclass has to be asked for by that subclass, and the comment says so. PushDao itself reaches the database through getDatabaseHelper, which I don't touch. initDatabase and registerDao share the instance lock, so a registration can't slip in while the maps are being walked during initialisation.

Downgrades leave one sharp edge. onDowngrade does nothing, and Android still stores the lower version. If a file goes from 2 to 1 and back to 2, a DAO introduced at 2 is treated as new again, and its table is recreated empty. Preventing that would need a record inside the database of what has been created, which is more stored state than this need justifies. PushDao is never affected, because its version is the lowest possible. I put a comment in onDowngrade so the behaviour is known.

A test should build a version 1 file with a push row, register a second DAO at 2, open at 2, and check that the new table exists and the push row is still there. It should then open at 3 and confirm that rows in both tables remain. Further cases are a brand new file with both DAOs, a late registration, and a DAO newer than `dbVersion` followed by a valid retry. Since the manager is a shared instance, each test needs a fresh one, which the public `instance` field allows.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared SQLiteOpenHelper and a map of DAOs keyed by class name. initDatabase must run
- * first: it registers a PushDao, builds the helper and opens the database. On a new database file,
- * opening makes the helper's onCreate run each registered DAO's drop-and-create. Until then
- * getDatabaseHelper and getPushDao return null.
+ * Keeps one shared SQLiteOpenHelper and a map of DAOs keyed by class name. Callers add their own
+ * DAOs with registerDao, then run initDatabase: it registers a PushDao, builds the helper and opens
+ * the database. On a new database file, opening makes the helper's onCreate run each registered
+ * DAO's drop-and-create. On an older file, onUpgrade does so only for DAOs introduced since that
+ * file's version. Until initDatabase runs, getDatabaseHelper, getDao and getPushDao return null.
  */
 package com.branoro.msmartsdk.b2blibs.data;
 
@@ -20,10 +21,19 @@
     public volatile SQLiteOpenHelper databaseHelper;
     public static final int DB_VERSION = 1;
     /**
-     * onCreate walks these values, so only DAOs put here before the database is first opened get a
-     * table.
+     * The lowest version a database can have. PushDao has belonged to it from the start, so this
+     * must not follow DB_VERSION when that is raised.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * onCreate walks these values when the file is new. Add to them with registerDao: a DAO put here
+     * directly has no known version, so onUpgrade never creates its table.
      */
     public final Map<String, BaseDao> daos = new Hashtable<String, BaseDao>();
+    /**
+     * The database version each DAO first belongs to, under the same keys as daos.
+     */
+    private final Map<String, Integer> daoVersions = new Hashtable<String, Integer>();
 
     public static synchronized DBManager getInstance() {
         if (instance == null)
@@ -37,20 +47,51 @@
 
 
     public PushDao getPushDao() {
+        return getDao(PushDao.class);
+    }
+
+    /**
+     * Finds a DAO by its exact class. Returns null before initDatabase or if none is registered.
+     */
+    public <T extends BaseDao> T getDao(Class<T> daoClass) {
         if (databaseHelper != null)
-            return (PushDao) daos.get(PushDao.class.getName());
+            return daoClass.cast(daos.get(daoClass.getName()));
         return null;
     }
 
+    /**
+     * Adds a DAO whose table first belongs to database version sinceVersion. Must be called before
+     * initDatabase. Files older than sinceVersion get the table when they are upgraded.
+     */
+    public synchronized void registerDao(BaseDao dao, int sinceVersion) {
+        if (databaseHelper != null)
+            throw new IllegalStateException("DAOs must be registered before initDatabase");
+        if (sinceVersion < FIRST_VERSION)
+            throw new IllegalArgumentException("sinceVersion must be >= " + FIRST_VERSION);
+        String name = dao.getClass().getName();
+        daos.put(name, dao);
+        daoVersions.put(name, sinceVersion);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a registered DAO belongs to a version above dbVersion.
+     */
     public synchronized void initDatabase(Context context,
                                           String dbName,
                                           int dbVersion
     ) {
         // Once a helper exists, later calls are ignored, even with a different name or version.
         if (databaseHelper == null) {
+            // A table created too early would be dropped again once its version is reached.
+            for (Map.Entry<String, Integer> entry : daoVersions.entrySet()) {
+                if (entry.getValue() > dbVersion)
+                    throw new IllegalArgumentException(entry.getKey() + " needs database version "
+                            + entry.getValue() + " but got " + dbVersion);
+            }
             // init push
             PushDao pushDao = new PushDao();
             daos.put(PushDao.class.getName(), pushDao);
+            daoVersions.put(PushDao.class.getName(), FIRST_VERSION);
             databaseHelper = new DatabaseHelper(context.getApplicationContext(), dbName, null, dbVersion);
             // get or create db
             databaseHelper.getReadableDatabase();
@@ -72,14 +113,21 @@
         }
 
         /**
-         * Left empty, so raising the version keeps the existing tables as they are.
+         * Creates the tables of DAOs introduced after oldVersion. Older tables are kept as they are,
+         * because onCreateTable would drop their rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (Map.Entry<String, BaseDao> entry : daos.entrySet()) {
+                Integer sinceVersion = daoVersions.get(entry.getKey());
+                if (sinceVersion != null && sinceVersion > oldVersion)
+                    entry.getValue().onCreateTable(db);
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Tables stay, but a later upgrade recreates those introduced after newVersion.
         }
 
         @Override
